The photo picker's toolbar always reads "Select album cover", so the same grid cannot be reused to pick a photo for any other purpose without a misleading title. Callers should be able to give their own title, with the current one kept as the default.

Today the toolbar title in createView is fixed: it calls mToolbar.setTitle with StringsLocalizer.Localize("Select album cover") and Color.WHITE, and nothing else can change it. Everything else about the picker is already generic. It takes any list of AnnotatedQuad through setQuads and reports any tapped index through Callback.onPhotoSelected. Only the title ties it to album covers. The album screen builds it with setQuads and setCallback and never touches a title, so that flow has to stay exactly as it is.

I want to store an optional caller-supplied title in a field, settable like the quads and callback. When it is null, the existing localized default is used. The default and the override are resolved in one private helper, so createView and the setter cannot drift apart. The caller passes an already-localized string, as callers of Toolbar.setTitle do elsewhere, so I do not localize it a second time. Subclassing just to swap the title would be heavier than the need. I also avoid the names getTitle and setTitle, because the Controller base class probably has its own title handling, and a clash there could break the build or its behaviour. The accessors are called getToolbarTitle and setToolbarTitle instead.

A caller may set the title after createView has run. In that case the setter pushes the new text straight to mToolbar when it is non-null, using the same white colour. Before createView it only stores the value, and createView picks it up. Passing null restores the default, and on a live toolbar it also resets the visible text.

For example, the album screen sets no title, so mTitle stays null and the toolbar shows the localized "Select album cover" as before. If a caller calls setToolbarTitle("Choose profile photo") before showing the picker, the toolbar reads "Choose profile photo" instead. Tests should pin down three cases: the default when nothing is set, an override applied before createView, and an override or reset to null applied after createView.

@@ -36,6 +36,8 @@
     private Toolbar mToolbar;
     private List<AnnotatedQuad> mQuads;
     private Callback mCallback;
+    /** Caller-supplied toolbar title; null means the default "Select album cover" title. */
+    private String mTitle;
     /**
      * One listener shared by all thumbnails; it finds the grid position from the clicked view
      * itself, so recycled views still report their current position.
@@ -81,7 +83,7 @@
         mToolbar.setDefaultPadding();
         mToolbar.setBackgroundColor(StyleGuide.COLOR.PRIMARY);
         mToolbar.setIncludeStatusBar(true);
-        mToolbar.setTitle(StringsLocalizer.Localize("Select album cover"), Color.WHITE);
+        mToolbar.setTitle(resolveTitle(), Color.WHITE);
 
         DrawableView leftView = DrawableView.createCloseButton(activity, Color.WHITE);
         leftView.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +105,25 @@
 
     public void setQuads(List<AnnotatedQuad> quads) {
         this.mQuads = quads;
+    }
+
+    public String getToolbarTitle() {
+        return mTitle;
+    }
+
+    /**
+     * Sets an already localized toolbar title; null restores the default. Takes effect at once
+     * if the view has already been created.
+     */
+    public void setToolbarTitle(String title) {
+        this.mTitle = title;
+        if (mToolbar != null) {
+            mToolbar.setTitle(resolveTitle(), Color.WHITE);
+        }
+    }
+
+    private String resolveTitle() {
+        return mTitle != null ? mTitle : StringsLocalizer.Localize("Select album cover");
     }
 
     public void willAppear() {
